The AF/AE preview callback reads the AF and AE states from the same capture result several times under different local names, and then re-derives the "AF locked" check it has just stored. This makes the decision logic harder to follow. Each frame should be judged from one reading of each state, with identical behaviour and log output.

At the top of onCaptureCompleted the callback already pulls currentAfMode, aeState and afState out of the TotalCaptureResult. Further down it reads them again. The AE-lock branch declares aeState2 and afState2 from the same result keys. After that, the final block declares afState3, tests it against 4 and 5 right after assigning this.afLocked from exactly the same comparison on afState, and logs the AE state by calling result.get a third time. A capture result is an immutable snapshot, so all these copies always hold the same values. The duplicates only make a reader wonder whether they could differ, and they force the "4 or 5" test to be repeated.

I want the method to rely on the two locals read at the top. In the aeLockSupported branch I drop aeState2 and afState2 and use aeState and afState in the lock request, the AE state 3 check and the two log lines. In the final block I drop afState3 and branch on this.afLocked, which already holds afState == 4 || afState == 5. The afResult mapping and the log line then use afState and aeState. I could instead add a small helper for the locked-state test, but that touches another place in the file. Reusing the stored field removes the duplication with no new names.

Nothing observable should change. The log text stays the same because concatenating an int prints the same digits as the boxed Integer that result.get returned. The ordering of startRepeating, setResultCode and both resumeTest calls is left alone. The comments about AE state 3 and about NOT_FOCUSED_LOCKED giving -1 remain true.

Two example frames. With aeState 2 and afState 4, and AE lock not yet requested, the old code logs "AE lock requested 2 4", calls lockAe(true) and returns because 2 != 3. The new code does the same. A later frame with aeState 3 and afState 5 logs "AE locked 5" if aeLocked was still false, sets afLocked true and produces afResult -1, both before and after. A test should feed these sequences and check afResult, aeLockRequested and the log strings.

@@ -74,14 +74,12 @@
                 }
             }
             if (testlet.aeLockSupported) {
-                int aeState2 = ((Integer) result.get(CaptureResult.CONTROL_AE_STATE)).intValue();
-                int afState2 = result.get(CaptureResult.CONTROL_AF_STATE).intValue();
                 CameraController cameraContext = testlet.cameraContext;
                 CaptureRequest.Builder builder = cameraContext.previewRequestBuilder;
                 // AE lock is requested only once, on the first settled AE frame. The repeating
                 // request is rebuilt with this callback so results keep arriving.
-                if (!testlet.aeLockRequested && testlet.isAeStateGood(aeState2)) {
-                    Log.i(testlet.tag, "AE lock requested " + aeState2 + " " + afState2);
+                if (!testlet.aeLockRequested && testlet.isAeStateGood(aeState)) {
+                    Log.i(testlet.tag, "AE lock requested " + aeState + " " + afState);
                     testlet.aeLockRequested = true;
                     testlet.lockAe(true);
                     if (!cameraContext.startRepeating(builder.build(), this)) {
@@ -92,22 +90,21 @@
                     }
                 }
                 // Nothing below runs until a result reports AE state 3 (LOCKED).
-                if (aeState2 != 3) {
+                if (aeState != 3) {
                     return;
                 }
                 if (!testlet.aeLocked) {
-                    Log.i(testlet.tag, "AE locked " + afState2);
+                    Log.i(testlet.tag, "AE locked " + afState);
                     testlet.aeLocked = true;
                 }
             }
             this.afLocked = afState == 4 || afState == 5;
-            int afState3 = result.get(CaptureResult.CONTROL_AF_STATE).intValue();
-            if (afState3 == 4 || afState3 == 5) {
+            if (this.afLocked) {
                 testlet.waitForAe = false;
                 testlet.focusPending = true;
-                Log.i(testlet.tag, "onCaptureCompleted, aeState " + result.get(CaptureResult.CONTROL_AE_STATE) + ", afState " + afState3);
+                Log.i(testlet.tag, "onCaptureCompleted, aeState " + aeState + ", afState " + afState);
                 // 4 is FOCUSED_LOCKED; NOT_FOCUSED_LOCKED gives -1.
-                testlet.afResult = afState3 != 4 ? -1 : 1;
+                testlet.afResult = afState != 4 ? -1 : 1;
                 // Repeating the same request with a null callback ends the calls into this object.
                 if (!testlet.cameraContext.startRepeating(request, null)) {
                     testlet.setResultCode(-1);
